Nearby-lock filtering misses locks when the scanned MAC and the lock's stored MAC differ only in letter case, so a lock right next to the driver never shows up. Both the single-lock and the batch scan paths should match MACs regardless of case.

Both `showNearBy` and `clearNearBy` decide whether a scanned MAC belongs to a pool lock with a plain `equals` against `mLock.getMAC()`. For locks with operate type 2 they first pass the scanned MAC through `StringUtils.reverseMAC`. Hex digits in a MAC carry no meaning in their case. The scanned addresses come from the platform's scan and are probably upper case, while the lock list is filled from backend data that may store them in lower case. Any such lock is never marked `nearBy`. Take a scan of "AA:BB:CC:DD:EE:FF" and a free lock of type 1 stored as "aa:bb:cc:dd:ee:ff". Today `clearNearBy` leaves the visible list empty and `showNearBy` adds nothing. With case-insensitive matching the lock is marked and listed in both paths.

The two methods repeat the same reversal-then-compare logic, so patching each `equals` separately would keep two copies that can drift apart again. I am moving the rule into one private helper that takes the lock and the scanned MAC. It reverses the MAC for operate type 2 and compares with `equalsIgnoreCase`. Both loops then call it. As a side effect, the batch loop no longer reassigns its loop variable, so the comment explaining that reassignment goes away with it. Normalising the pool's MACs once in `setOriginDatas` is not an option. Those lock objects are shared with the caller, and rewriting their MAC would change what `onRingClick` later passes out.

Everything else stays as it is. The `isUse == 0` check still applies after a match. `showNearBy` still stops at the first free match, and `clearNearBy` still breaks out of its inner loop on the first free match. `equalsIgnoreCase` returns false for a null stored MAC, just as `equals` did, so a lock without a MAC is still never marked. A scanned MAC is not null-checked here, which is also unchanged. For type 2 locks the comparison ignores case on both sides, whatever case `reverseMAC` produces.

A test should check four things. A lower-case stored MAC matches an upper-case scan in both methods. A type 2 lock matches its reversed address in either case. An in-use lock whose MAC matches apart from case is still left out. Exact-case matches behave as before.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * 判断扫描到的MAC是否属于该地锁，忽略大小写
+     */
+    private boolean isSameMac(M_Lock mLock, String mac) {
+        // 操作类型为2的地锁MAC是反序的
+        String lockMac = mLock.getOperateType() == 2 ? StringUtils.reverseMAC(mac) : mac;
+        return lockMac.equalsIgnoreCase(mLock.getMAC());
+    }
+
+    /**
      * 显示单个
      * @param mac 扫描到的MAC
      */
@@ -84,9 +93,7 @@
             if(mLock == null){
                 continue;
             }
-            // 操作类型为2的地锁MAC是反序的
-            String lockMac = mLock.getOperateType() == 2 ? StringUtils.reverseMAC(mac) : mac;
-            if(lockMac.equals(mLock.getMAC())) {
+            if(isSameMac(mLock, mac)) {
                 if(mLock.getIsUse() == 0){
                     mLock.setNearBy(true);
                     setOneData(mLock);
@@ -112,12 +119,7 @@
 
         for(M_Lock mLock : originDatas) {
             for(String mac : macs){
-                // Reassigning mac changes only this loop variable, so the next lock still compares
-                // against the scanned strings as given.
-                if(mLock.getOperateType() == 2) {
-                    mac = StringUtils.reverseMAC(mac);
-                }
-                if(mac.equals(mLock.getMAC())) {
+                if(isSameMac(mLock, mac)) {
                     if(mLock.getIsUse() == 0){
                         mLock.setNearBy(true);
                         break;
